The package-added tests do not show that the receiver opens only games the SDK downloaded. The package used as the counterexample has no activity that could be opened, so "nothing started" would hold even if the download record were ignored. Only one recorded game is ever present, so picking the wrong record would also go unnoticed. Please cover an openable game that was not downloaded, several downloaded games side by side, and package names that merely resemble a recorded one. The install report check should also cover a package the SDK did not download.

I start with what packageAddedOpensAGameTheSdkDownloaded proves today. It registers one component, com.example.game2 with its Main activity, gives it a launcher filter, and saves a DownloadInfo for the same package. Then it broadcasts ACTION_PACKAGE_ADDED for com.example.other and expects no started activity, and broadcasts again for com.example.game2 and expects its component. The positive half is sound. The negative half is weaker than its comment suggests.

The comment there says that a package with no such record starts nothing. But com.example.other differs from com.example.game2 in two ways: it has no record, and it has no activity either, because the setup registers only the one component. A receiver that skipped the record lookup and simply asked the package manager for something to launch would probably find nothing for com.example.other, and assertNull would pass anyway. The test cannot tell the right reason from the wrong one.

The cure is to make the two packages alike in everything except the record. If com.example.other also has a Main activity with ACTION_MAIN and CATEGORY_LAUNCHER, a receiver that ignores the record has something to open, and the next started activity would be com.example.other.Main instead of null. With a correct receiver the result stays null, and now it means what the comment claims.

The second gap is that only one recorded game exists. With a single record, code that takes the first or the latest record and launches that package gives the same answer as code that looks up the package in the broadcast, at least for the com.example.game2 step. I want two recorded games in one test, with a broadcast for each, so that the answer has to follow the package name.

I send those broadcasts in the opposite order to the records. Take games 3 and 4, saved in that order. The broadcast for com.example.game4 must start com.example.game4.Main, and the one for com.example.game3 must then start com.example.game3.Main. A receiver stuck on one record fails one of the two steps, and a receiver that works through the records in turn fails the first one.

A third case is names that are close to each other. With com.example.game5 recorded, I add com.example.game55, which continues the recorded name, and com.example.game, which stops short of it. Both have launcher activities and neither has a record, so neither may start. This rules out a loose match in either direction. The test ends with the real com.example.game5, so it cannot pass merely because nothing is ever opened.

These cases repeat the same setup, so I move it into small helpers rather than copying the shadow calls each time. installGame registers the activity and its launcher filter and returns the component. installDownloadedGame saves the record first and then calls installGame. Keeping them apart matters, because the difference between them is exactly the condition under test: a reader sees at the call which game has a record.

installDownloadedGame takes a number and builds the package name, title and address from it. For 2 it yields com.example.game2, "Game 2" and the same address as today, with the remaining DownloadInfo arguments unchanged, so the existing case keeps its data. Different numbers give each record its own address as well as its own package, which is prudent in case the store treats either one as a key. I have not confirmed which it uses.

I also give each test its own game numbers. The download store is reached through getInstance, so it may well be a shared object that outlives a single test, though that is an inference. With 2, 3 and 4, and 5 kept apart, and with the unrecorded names never saved by any of these tests, a leftover record cannot turn a negative case into a false failure or hide a missing lookup.

The positive check becomes slightly stricter. Today it reads one started activity and compares its component, so a second start would pass unseen, and a missing start would end in a NullPointerException rather than a readable failure. assertOpenedOnly first checks that something started, naming the expected game in the message, then compares the component, then expects the queue of started activities to be empty. Reading the queue to its end also leaves it clean for the next step in the same test.

The install report deserves the same counterexample. At present packageAddedAfterDownloadReportsTheInstallOnce broadcasts only for the application's own package, so its count of one says nothing about packages that were not downloaded. I send com.example.other before the real one. The collected Convert.install requests must still number exactly one, and the existing check on the end of that request still ties it to the application's package name.

Order matters there because reporting seems to be asynchronous: the test already waits for getIsSend to become 1. Sending the unrelated package first gives a wrong report that whole wait to arrive before the server stops. It is no absolute guarantee, since a very slow stray request could still be missed, but a fixed sleep would make the test slower without making it certain. The comment that speaks of the first broadcast has to be reworded, because the first one is now for another package.

The added intent was a local variable reused for the repeated broadcast. With packageAdded each delivery builds a fresh Intent with the same action and package address. That is closer to two separate system broadcasts, and the once-only rule then cannot depend on the same object being seen twice. All package-added deliveries still go through broadcast, so the rule that exactly one manifest receiver matches, described in the opening comment, applies to each of them.

What remains to check is that the receiver really behaves this way in the new cases, since my expectations come from the comments and the present assertions. If com.example.other is opened once it can be, that is a genuine defect in the receiver, and the test should fail rather than be softened. Only test code changes, plus one static import for the not-null assertion, and the opening comment now says that a game is opened only when it is the one added and the SDK downloaded it.

@@ -2,13 +2,15 @@
  * Delivers system broadcasts to BeldelinReceiver the way manifest receivers are resolved, and
  * checks what it does with them. It keeps the install referrer, forwards boot to receivers named
  * in its meta-data, reports an install once after an SDK download, and launches a game the SDK
- * downloaded. It also checks that the device UUID used in reports stays the same when there is no
+ * downloaded, but only when that very game is added, and never one it did not download. It also
+ * checks that the device UUID used in reports stays the same when there is no
  * ANDROID_ID. The broadcast helper requires exactly one matching receiver, so each intent must
  * resolve to a single manifest entry.
  */
 package com.beldelin.platform.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,43 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Delivers the broadcast the system sends once this package has been installed. */
+	void packageAdded(String packageName) {
+		broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+	}
+
+	/**
+	 * Installs a game with a launcher activity, so that it could be opened whether or not the SDK
+	 * downloaded it. No download is recorded here.
+	 */
+	ComponentName installGame(String packageName) {
+		ComponentName game = new ComponentName(packageName, packageName + ".Main");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
+		return game;
+	}
+
+	/**
+	 * Installs the game with this number, recorded as a download made by the SDK. Each test uses
+	 * numbers of its own, so a record left by another test cannot matter.
+	 */
+	ComponentName installDownloadedGame(int number) {
+		String packageName = "com.example.game" + number;
+		// That record is what lets the receiver launch the game.
+		DownloadDBHelper.getInstance(app).saveInfo(new DownloadInfo(packageName, "Game " + number, "http://g/" + number + ".apk", "", 100, 100, 1));
+		return installGame(packageName);
+	}
+
+	/** Checks that the receiver started this game's launcher activity and nothing besides. */
+	void assertOpenedOnly(ComponentName game) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("not opened: " + game, started);
+		assertEquals(game, started.getComponent());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,13 +170,15 @@
 		// Waits for status 3 from the download before sending the package-added broadcast.
 		Await.until(() -> stats.contains(3));
 
-		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app.getPackageName()));
-		broadcast(added);
-		// The first broadcast marks the package's download record as sent (getIsSend 1); the test
-		// waits for that before repeating the broadcast.
+		// A package the SDK did not download goes first, so that a wrong report for it has the
+		// whole wait below to reach the server.
+		packageAdded("com.example.other");
+		packageAdded(app.getPackageName());
+		// The broadcast for the downloaded package marks its download record as sent (getIsSend 1);
+		// the test waits for that before repeating the broadcast.
 		Await.until(() -> DownloadDBHelper.getInstance(app).getInfoByPackage(app.getPackageName()).getIsSend() == 1);
 		// A repeated broadcast must not send a second report.
-		broadcast(added);
+		packageAdded(app.getPackageName());
 		server.stop();
 		Beldelin.metaData.clear();
 		List<String> reports = new ArrayList<String>();
@@ -146,6 +187,8 @@
 				reports.add(r);
 			}
 		}
+		// One report in all: none for the repeated broadcast, and none for the package that was
+		// not downloaded.
 		assertEquals(1, reports.size());
 		// The report starts with the device UUID and ends with the package name.
 		assertTrue(reports.get(0).startsWith("GET Convert.install deviceId=" + BeldelinUtil.getDeviceUuid(app) + "&userId="));
@@ -154,20 +197,43 @@
 
 	@Test
 	public void packageAddedOpensAGameTheSdkDownloaded() {
-		ComponentName game = new ComponentName("com.example.game2", "com.example.game2.Main");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
-		// Records com.example.game2 as a download made by the SDK; that record is what lets the
-		// receiver launch it.
-		DownloadDBHelper.getInstance(app).saveInfo(new DownloadInfo("com.example.game2", "Game 2", "http://g/2.apk", "", 100, 100, 1));
-
-		broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-		// A package with no such record starts nothing.
+		ComponentName game = installDownloadedGame(2);
+		// The other game has a launcher activity too; all it lacks is the download record.
+		installGame("com.example.other");
+
+		packageAdded("com.example.other");
+		// A package with no such record starts nothing, although it could be opened.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game2")));
+		packageAdded("com.example.game2");
 		// For the recorded package, the receiver starts its launcher activity.
-		assertEquals(game, shadowOf(app).getNextStartedActivity().getComponent());
+		assertOpenedOnly(game);
+	}
+
+	@Test
+	public void eachDownloadedGameIsOpenedByItsOwnBroadcast() {
+		ComponentName first = installDownloadedGame(3);
+		ComponentName second = installDownloadedGame(4);
+
+		// Added in the opposite order to the records, so taking the records in turn, or always
+		// the same one, would open the wrong game.
+		packageAdded(second.getPackageName());
+		assertOpenedOnly(second);
+		packageAdded(first.getPackageName());
+		assertOpenedOnly(first);
+	}
+
+	@Test
+	public void packageWhoseNameOnlyResemblesADownloadIsNotOpened() {
+		ComponentName game = installDownloadedGame(5);
+
+		// One name continues the recorded one, the other stops short of it.
+		for (String resembling : new String[] {"com.example.game55", "com.example.game"}) {
+			installGame(resembling);
+			packageAdded(resembling);
+			assertNull(resembling, shadowOf(app).getNextStartedActivity());
+		}
+		// The recorded game itself still opens.
+		packageAdded(game.getPackageName());
+		assertOpenedOnly(game);
 	}
 }
